Every request builds a brand-new HTTP client, a new JSON converter and a new main-thread handler before it goes out. Each screen calls this once per request, so nothing carries over between calls: connections to the same server are never reused, every client starts its own worker threads, and the JSON layer relearns each model class from scratch every time. Requests should reuse the connections, threads and converter state that earlier requests already paid for. Today's behaviour must stay the same: the per-token bearer header, converter order, base address and main-thread callbacks.

Today getRetrofitInstance starts from new OkHttpClient.Builder(), adds an interceptor that sets the bearer header when the token is not empty, and builds. It then wires a new Retrofit with ScalarsConverterFactory.create(), the static FORM_FIELDS factory and GsonConverterFactory.create(), and uses a callback executor made from a new Handler on the main looper. Screens across the program call new RetrofitClientInstance().getRetrofitInstance(token) around each request, so all of this runs once per network call. That is the hot path.

The costliest part is the client. Every OkHttpClient built from a fresh builder owns its own connection pool and dispatcher. Connections and threads from one request therefore never help the next one. A second call to the same base host opens a new socket and repeats the TLS handshake, even though an idle connection to that host is still sitting in the previous client's pool. The old pool and its threads also linger until their idle timeouts. The Gson factory has the same problem on a smaller scale. GsonConverterFactory.create() makes a new Gson, and that Gson's type-adapter cache starts empty, so the reflective work for every response model is redone on every request.

The client must stay per call, because the interceptor captures the token. The idiomatic fix is to keep one plain OkHttpClient for the whole class and derive each per-request client with BASE_CLIENT.newBuilder().addInterceptor(...).build(). A builder made by newBuilder() carries over the base client's connection pool and dispatcher, so every derived client shares them. Only the small interceptor wrapper is new each time. The shared client is created with new OkHttpClient(), which has the same defaults as the empty builder used today, so timeouts and other settings do not change. The base has no interceptors, so each derived client has exactly one: the token interceptor.

The other per-call objects are stateless or thread-safe, so they can simply become static finals. The scalars factory holds no state. Gson is documented as thread-safe, and sharing it is what lets its adapter cache pay off. The main-thread executor is a method reference to a Handler's post, and posting from several clients to one Handler is fine. Looper.getMainLooper() works from any thread, so creating it during class initialisation is safe. I also hoist the form-body lambda out of FORM_FIELDS into its own static constant. Otherwise requestBodyConverter allocates a new converter each time Retrofit asks for one, and because each request uses a new Retrofit, it asks again for every request with a Map body. The behaviour of that converter, and the null it returns for other types, stays exactly as it is.

I am not caching whole Retrofit instances by token, though the code might seem to invite it. That would mean deciding when tokens go stale and keying on DebugSplashActivty.base, which can probably change at runtime in debug builds. Building the Retrofit object itself is cheap once its parts are shared, so the base URL is still read on every call, as it is now.

The order of converter factories stays scalars, form fields, then Gson, so the existing comment about that ordering remains true. I add a short comment at the client line saying why it derives from the shared client. The class Javadoc still holds, because each call still builds the client for one request. java.util.concurrent.Executor needs an import for the executor constant's type.

Two examples. With token "abc", two back-to-back requests to the base host currently run on two clients with two pools, so the second opens its own connection. Under the new code both clients report the same connectionPool() and dispatcher(), and the second request can pick up the first one's idle connection. Each still sends "Authorization: Bearer abc". With an empty token, today no Authorization header is sent, and that stays so because the isEmpty check inside the interceptor is untouched. A null token throws from isEmpty on the first request, exactly as before.

A test should create two clients through getRetrofitInstance, one with "abc" and one with "xyz". It should assert that their callFactory clients share the same connection pool and dispatcher, and that each still sends its own bearer header, or none for an empty token. A Map body should still be encoded as form fields, and a String part should still go out unquoted.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,26 @@
 public class RetrofitClientInstance {
 
     /**
+     * One client for the whole app. Every per-request client is derived from it, so they all
+     * share its connection pool and dispatcher threads instead of starting fresh ones each time.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    private static final Converter.Factory SCALARS = ScalarsConverterFactory.create();
+
+    private static final Converter.Factory GSON = GsonConverterFactory.create();
+
+    private static final Executor MAIN_THREAD = new Handler(Looper.getMainLooper())::post;
+
+    private static final Converter<Map<?, ?>, RequestBody> FORM_BODY = map -> {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return form.build();
+    };
+
+    /**
      * Writes a Map body as form fields, each value as its text.
      */
     private static final Converter.Factory FORM_FIELDS = new Converter.Factory() {
@@ -33,19 +54,13 @@
             if (type != Map.class) {
                 return null;
             }
-            Converter<Map<?, ?>, RequestBody> converter = map -> {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-                return form.build();
-            };
-            return converter;
+            return FORM_BODY;
         }
     };
 
     public Retrofit getRetrofitInstance(String token) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Derived from the shared client: only the token interceptor is new, the pool and threads are reused.
+        OkHttpClient client = BASE_CLIENT.newBuilder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     if (!token.isEmpty()) {
@@ -59,10 +74,10 @@
         return new Retrofit.Builder()
                 .baseUrl(DebugSplashActivty.base)
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(SCALARS)
                 .addConverterFactory(FORM_FIELDS)
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GSON)
+                .callbackExecutor(MAIN_THREAD)
                 .build();
     }
 }
